The image-tile grid drawn by kind 1 always uses a 52 tile, a 10 gap and 14 of padding, whatever screen it is placed on. A caller that wants denser or larger tiles has no way to ask for them and would need a separate copy of the whole layout. Callers should be able to choose the tile size, spacing and padding when they create the function. Values that would break the column and row arithmetic should be rejected at creation time. Existing callers that pass only kind, source and state must get exactly the grid they get today.

Today the grid branch starts by declaring three float locals, tileSize = 52, spacing = 10 and padding = 14. It derives everything else from them and from the scope. The column count is (scope.c() + spacing) / (tileSize + spacing), truncated and raised to at least 1. The row count is (scope.b() - padding * 2 + spacing) divided by the same cell size, also truncated and raised to 1. The class holds only kind, source and state, and its one constructor takes just those three. Nothing a caller passes can reach those numbers, so every grid built through this class has identical tile geometry.

The rest of the branch reads the dimensions through these locals. As far as I can tell, the tile modifier, the row and column arrangements and the spacing all take them from there. So the cleanest way in is to keep the local names and change only where their values come from. If the locals are read from fields, every later use probably picks up the configured values without my touching the layout code. The node pattern, the wrap-around image index and the callbacks stay as they are.

The values have to come in through the constructor. The invoke signature is fixed by Function3, and in kind 1 its three arguments are already taken by the scope, the composer and the change bits. Putting the sizes into source or state would clash with what the branch already casts them to: source is cast to an ArrayList of URLs and state to an IdSet. So I add three public final float fields next to the existing ones, tileSize, tileSpacing and gridPadding, and a six-argument constructor that sets them.

The three-argument constructor stays with the same signature. It delegates to the new one with three public constants, DEFAULT_TILE_SIZE, DEFAULT_TILE_SPACING and DEFAULT_GRID_PADDING, whose values are 52, 10 and 14. Every existing caller therefore builds an instance whose kind 1 locals come out exactly as the literals did before. Naming the defaults as constants also lets a caller express something like "defaults but a larger gap" without copying magic numbers.

I considered passing only a tile size and deriving spacing and padding from it. The branch treats the three as independent, though. Padding enters only the row formula, and spacing is added to the width as well as to the cell, so a single scale factor would pick one fixed ratio for callers. Three explicit values match how the arithmetic already uses them. The corner radius remains its own fixed local and is not part of this option.

Validation is the part that needs care, because the arithmetic has sharp edges. If tileSize + spacing were 0 and the numerator positive, the division would give positive infinity, and the cast to int gives Integer.MAX_VALUE. The branch would then try to lay out that many tiles per row. A negative cell size flips the sign of both results, and they would be silently raised to 1, which hides the mistake. NaN in any of the three values makes the cast produce 0, which is also quietly raised to 1. An infinite tile size would pass through the division harmlessly but then size each tile to infinity.

So the new constructor requires tileSize to be above 0 and below positive infinity. It requires spacing and padding to be at least 0 and below positive infinity. I write each check as a negated conjunction such as !(tileSize > 0 && tileSize < Float.POSITIVE_INFINITY). That way NaN, which fails every comparison, is rejected by the same test with no separate isNaN call. Together these guarantee the cell size is strictly positive. A bad value throws IllegalArgumentException naming the parameter and the value. This is a new failure, but only on the new constructor. The three-argument path passes constants that satisfy the checks, so it never throws.

The checks run for every kind, even though only kind 1 reads the fields. I prefer that to validating lazily inside invoke. A bad size is a programming error at the call site, and failing at construction points straight at it instead of at the first composition. Kinds 0, 2, 3 and the default branch ignore the fields entirely, and a comment on the field declarations says so.

Inside the branch the three literal declarations become reads of this.tileSize, this.tileSpacing and this.gridPadding. The method already shadows source and state with locals of the same name, and the new locals are called spacing and padding. I use the this. prefix anyway, so that float tileSize = this.tileSize is unambiguous and matches the field names.

Two comments in the branch give worked examples using 52, 10 and 14 as if they were fixed. Those would become misleading, so I rewrite them to say the figures hold for the defaults and add a second worked example with other sizes. The file's header comment describes kind 1 only as "sized from a scope". I extend it to say the tile size, spacing and padding come from the six-argument constructor, with 52, 10 and 14 under the three-argument one.

Worked through with the defaults, nothing moves. A scope with c() = 300 and b() = 400 gives (300 + 10) / 62, truncated to 5 columns. It gives (400 - 28 + 10) / 62 = 382 / 62, truncated to 6 rows, just as the current comments state.

With tileSize 40, spacing 8 and padding 14, the same scope gives (300 + 8) / 48 = 308 / 48, truncated to 6 columns. The rows become (400 - 28 + 8) / 48 = 380 / 48, truncated to 7. Since the branch then lays out one more tile per row than there are columns, the smaller tiles mean more images per screen.

With tileSize 0 and spacing 0, the current formula would divide by zero. The new constructor refuses those arguments before any instance exists.

Tests should pin several things. The three-argument constructor must yield fields equal to 52, 10 and 14, and the public constants must hold those values. The six-argument constructor must store its values unchanged. IllegalArgumentException must be thrown for a tile size of 0, a negative tile size, a negative spacing, a negative padding, and NaN or positive infinity in each of the three parameters. Spacing and padding of exactly 0 must be accepted, since that is a legitimate tight grid and keeps the cell size equal to the tile size. If the layout can be exercised in a Compose test, the 300 by 400 scope should show 5 columns by 6 rows with the defaults and 6 by 7 with 40, 8 and 14.

@@ -4,8 +4,9 @@
  * ClassCastException. Kinds 0, 1 and 3 are composable bodies that take the change bitmask as their
  * third argument and either run when W allows or call Z. Kind 0 passes a player and its stored
  * surface preference to UE1.E. Kind 1 lays out a column of rows of image tiles sized from a scope,
- * and kind 2 clears a field of an owner. Kind 3 draws two sleep-timer action rows, and any other
- * kind sets a typeface span on a Spannable.
+ * using the tile size, spacing and padding given to the six-argument constructor (52, 10 and 14
+ * when the three-argument constructor is used), and kind 2 clears a field of an owner. Kind 3
+ * draws two sleep-timer action rows, and any other kind sets a typeface span on a Spannable.
  */
 package unnamed;
 
@@ -30,14 +31,51 @@
 import androidx.compose.runtime.State;
 
 public final class ScreenContentLambda6 implements Function3 {
+    /** Tile edge length used by kind 1 when no grid dimensions are given. */
+    public static final float DEFAULT_TILE_SIZE = 52;
+    /** Gap between tiles and between rows used by kind 1 when no grid dimensions are given. */
+    public static final float DEFAULT_TILE_SPACING = 10;
+    /** Padding above and below the grid used by kind 1 when no grid dimensions are given. */
+    public static final float DEFAULT_GRID_PADDING = 14;
+
     public final int kind;
     public final Object source;
     public final Object state;
+    // Grid dimensions read only by kind 1; the other kinds ignore them.
+    public final float tileSize;
+    public final float tileSpacing;
+    public final float gridPadding;
 
     public ScreenContentLambda6(int kind, Object source, Object state) {
+        this(kind, source, state, DEFAULT_TILE_SIZE, DEFAULT_TILE_SPACING, DEFAULT_GRID_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 lays out its grid with the given tile
+     * size, spacing and padding instead of the defaults.
+     *
+     * @throws IllegalArgumentException if tileSize is not a finite value above 0, or tileSpacing or
+     *     gridPadding is not a finite value of 0 or more
+     */
+    public ScreenContentLambda6(int kind, Object source, Object state, float tileSize, float tileSpacing, float gridPadding) {
+        // NaN fails every comparison, so these checks reject it along with infinities. They keep
+        // tileSize + tileSpacing above 0; a cell size of 0 or less would make the column and row
+        // divisions yield Integer.MAX_VALUE tiles or results of the wrong sign.
+        if (!(tileSize > 0 && tileSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tileSize must be finite and positive: " + tileSize);
+        }
+        if (!(tileSpacing >= 0 && tileSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("tileSpacing must be finite and not negative: " + tileSpacing);
+        }
+        if (!(gridPadding >= 0 && gridPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("gridPadding must be finite and not negative: " + gridPadding);
+        }
         this.kind = kind;
         this.source = source;
         this.state = state;
+        this.tileSize = tileSize;
+        this.tileSpacing = tileSpacing;
+        this.gridPadding = gridPadding;
     }
 
     @Override
@@ -82,19 +120,24 @@
                     changed |= composer.g(scope) ? 4 : 2;
                 }
                 if (composer.W(changed & 1, (changed & 0x13) != 18)) {
-                    float tileSize = 52;
-                    float spacing = 10;
-                    float padding = 14;
+                    // Grid dimensions come from the constructor; the three-argument constructor
+                    // gives 52, 10 and 14, and the checks there keep tileSize + spacing above 0.
+                    float tileSize = this.tileSize;
+                    float spacing = this.tileSpacing;
+                    float padding = this.gridPadding;
                     float availableWidth = scope.c() + spacing;
                     float cellSize = tileSize + spacing;
-                    // Example: c() = 300 gives (300 + 10) / 62 = 5 columns; a result below 1 is
-                    // raised to 1.
+                    // Example: with the defaults, c() = 300 gives (300 + 10) / 62 = 5 columns;
+                    // with tileSize 40 and spacing 8 it gives (300 + 8) / 48 = 308 / 48,
+                    // truncated to 6. A result below 1 is raised to 1.
                     int columns = (int) (availableWidth / cellSize);
                     if (columns < 1) {
                         columns = 1;
                     }
-                    // Example: b() = 400 gives (400 - 28 + 10) / 62 = 382 / 62, truncated to 6
-                    // rows; a result below 1 is raised to 1.
+                    // Example: with the defaults, b() = 400 gives (400 - 28 + 10) / 62 = 382 / 62,
+                    // truncated to 6 rows; with tileSize 40, spacing 8 and padding 14 it gives
+                    // (400 - 28 + 8) / 48 = 380 / 48, truncated to 7. A result below 1 is raised
+                    // to 1.
                     int rows = (int) ((scope.b() - padding * 2 + spacing) / cellSize);
                     if (rows < 1) {
                         rows = 1;
